The guide's page tracking is written out case by case. Each page case in the page-change listener stores its own hard-coded index, and the next arrow maps every page number to the following one by hand. Adding or removing a guide page means touching every one of these spots. Simplify this so that moving to the next page follows from the current position and the number of pages, with no change in behaviour.

Today `onPageSelected` repeats the same bookkeeping in each case. Case 0 writes `currentPage = 0`, case 1 writes `currentPage = 1`, and case 2 writes `currentPage = 2`, so the field always equals `i` for those pages. The next-arrow branch of `onViewClicked` has its own nested switch that turns 0 into `setCurrentItem(1)` and 1 into `setCurrentItem(2)`, and its default does nothing. Both places spell out by hand what is really "remember the selected index" and "go one page further unless this is the last page". If the page count ever changes, both have to be kept in sync with the three-iteration loop that builds `mFragmentArrayList`.

I plan to assign `currentPage = i` once, before the switch, and drop the per-case assignments. The cases then only deal with what differs per page: texts, drawables and visibilities. For the arrow, I will advance with `setCurrentItem(currentPage + 1)` only while `currentPage` is below the last index, `mFragmentArrayList.size() - 1`. Reading the bound from the fragment list ties it to the adapter's actual pages instead of a literal 2. I could ask the pager for its current item instead, but `currentPage` is the field the class already keeps for this, and its comment says `onPageSelected` maintains it, so I will keep using it.

One small difference is that the default branch of `onPageSelected` used not to touch `currentPage`. With the adapter holding exactly the three fragments, `i` is probably always 0, 1 or 2, so nothing should change in practice. The comment above the arrow logic mentions "the default case", so it has to be reworded to describe the last-page check.

For example, with `currentPage` at 1 a tap on the next arrow calls `setCurrentItem(2)` now and still does afterwards, because 1 is below 2. With `currentPage` at 2 the old switch fell to default and did nothing; the new check, 2 < 2, is false and also does nothing. Selecting page 1 by swiping leaves `currentPage` at 1 in both versions. A test should click next from each page and check the resulting item, and also confirm that swiping back updates the field.

@@ -106,9 +106,9 @@
                 // Each case sets the labels, arrow images and icon for its page. Only page 2 hides
                 // both arrows and shows the start button, and pages 0 and 1 restore the arrows
                 // when the user swipes back.
+                currentPage = i;
                 switch (i) {
                     case 0:
-                        currentPage = 0;
                         tvOne.setText(R.string.guide_one);
                         tvTwo.setText(R.string.guide_one_data);
                         ivNext.setImageResource(R.drawable.next_one);
@@ -119,7 +119,6 @@
                         iconGuide.setImageResource(R.drawable.icon_guide_one);
                         break;
                     case 1:
-                        currentPage = 1;
                         tvOne.setText(R.string.guide_two);
                         tvTwo.setText(R.string.guide_two_data);
                         ivNext.setImageResource(R.drawable.next_two);
@@ -130,7 +129,6 @@
                         ivPre.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        currentPage = 2;
                         tvOne.setText(R.string.guide_three);
                         tvTwo.setText(R.string.guide_three_data);
                         ivNext.setVisibility(View.INVISIBLE);
@@ -154,17 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // Moves one page forward from page 0 or 1. On page 2 the next arrow is invisible,
-                // and the default case does nothing.
-                switch (currentPage) {
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // Moves one page forward unless already on the last page, where the next arrow
+                // is invisible and nothing happens.
+                if (currentPage < mFragmentArrayList.size() - 1) {
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
                 break;
             case R.id.iv_start:
